The doctor stand-in can only hand back the newest instant message, parsed as an invite whatever it is. If a consultation message arrives after an invite, a test gets a wrong, half-empty invite. It also cannot check how many invites came, or in what order. Tests need every invite the doctor received, oldest first, with other kinds of message left out.

Today `Doctor.onMessageInstantReceive` stores every instant message verbatim in `messages`, prefix included. The only helper that reads them back is `lastInvite`. It takes `messages.get(messages.size() - 1)`, cuts everything after the first colon and hands that to Gson as an `InviteMessage`. That works only while the newest message really is an invite. The app also sends "ConsultationMessage:" frames, and nothing checks the prefix. Take messages holding "InviteMessage:{...type 1...}" followed by "ConsultationMessage:{...}". `lastInvite` parses the consultation JSON. Gson does not complain about unknown fields, so the test gets an `InviteMessage` whose doctor and patient fields are probably null and whose ints are zero. The earlier real invite is unreachable. A test that expects two invites in a row, say one sent and then one cancelled, has no way to see the first.

I want a read of all invites the doctor has received, oldest first, keyed on the exact framing the stand-in already uses to send. So I introduce one constant for the "InviteMessage:" prefix and use it in `send` as well. That way the sending and the parsing cannot drift apart. The new `invites()` walks `messages`, keeps only entries that start with that prefix, and parses what follows the prefix. It cuts by the prefix length rather than by the first colon, so the cut no longer depends on where a colon happens to fall. Walking a `CopyOnWriteArrayList` iterates over a snapshot. An SDK callback adding a message at the same moment cannot break the loop, and a test can call it from inside a poll.

I leave `lastInvite` as it is. Current tests may rely on it returning the newest message whatever comes next, and loosening or redirecting it would change their meaning. The new method sits beside it. A test that wants the newest invite regardless of later chatter can take the last element of `invites()`. The `send` output stays the same: the constant spells the exact same "InviteMessage:" text, so the app's parsing of the frame is untouched.

Edge cases: with no messages yet, `invites()` returns an empty list instead of throwing an index error the way `lastInvite` does. A test can therefore assert "no invite yet" or poll on the size. With only consultation messages, the list is also empty rather than a bogus invite. Each call parses afresh, so the returned list is the test's own and may be changed freely. The only new import is `ArrayList`.

A test should pin down a few cases. With one invite followed by one consultation message, `invites()` has size 1 and carries the original type and status. With two invites, they come back in arrival order. An empty inbox gives an empty list. In the first example, the list holds one invite of type 1, where `lastInvite` would give the half-empty consultation parse.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,11 +122,31 @@
             return new Gson().fromJson(last.substring(last.indexOf(':') + 1), InviteMessage.class);
         }
 
+        /** The framing of an invite message, both as the app sends it and as the doctor sends it. */
+        static final String INVITE = "InviteMessage:";
+
+        /**
+         * Every invite message the doctor received, oldest first. Messages of other kinds, such
+         * as "ConsultationMessage:", are left out, and an empty list means no invite has arrived
+         * yet.
+         */
+        List<InviteMessage> invites() {
+            List<InviteMessage> invites = new ArrayList<>();
+            // Iterates a snapshot of the copy-on-write list, so a message arriving meanwhile does
+            // not disturb the walk.
+            for (String msg : messages) {
+                if (msg.startsWith(INVITE)) {
+                    invites.add(new Gson().fromJson(msg.substring(INVITE.length()), InviteMessage.class));
+                }
+            }
+            return invites;
+        }
+
         /** Sends an invite message as the doctor's app would: "InviteMessage:" and its JSON. */
         void send(String patientAccount, InviteMessage message) {
             // Sends to the patient's chat account, framed so the app can tell this message type
             // apart from "ConsultationMessage:".
-            signal.messageInstantSend(patientAccount, 0, "InviteMessage:" + new Gson().toJson(message), "");
+            signal.messageInstantSend(patientAccount, 0, INVITE + new Gson().toJson(message), "");
         }
 
         /**
